When an enchanted book is used on the grindstone to strip specific enchantments from a tool, the result keeps the tool's full anvil repair cost. A tool that has built up a heavy work penalty stays just as expensive, or "too expensive", at the anvil even after most or all of its enchantments are gone. The normal grindstone path resets that penalty based on what is left. Selective removal should do the same: base the cost on the enchantments the tool keeps, and never leave the tool costlier than it came in.

Today the book pairing in computeResult starts from tool.copy() and only replaces the enchantments with the filtered set. Everything else on the copy comes along unchanged, including the REPAIR_COST component. So the work penalty the tool built up from its past anvil uses survives, even when the book removes every enchantment on it.

The override of removeNonCursesFrom already shows the grindstone's own rule. Start the repair cost at 0, apply AnvilMenu.calculateIncreasedRepairCost once for each enchantment still on the item, and store the result. The selective path skips that step, and that is the gap. The two grindstone paths disagree about what happens to the work penalty when enchantments come off.

I want the selective result to rebuild its repair cost the same way. To avoid writing the counting loop twice, I will move it into a small private static helper on the mixin, marked @Unique so it cannot clash with anything on GrindstoneMenu. The helper takes the number of remaining enchantments and returns the rebuilt cost. removeNonCursesFrom will call it with newEnchantments.size(). Its behaviour there does not change: that set is always empty, because the predicate removes every holder, so the loop never runs and the stored cost is still 0. The old comment about the loop running once per remaining enchantment moves into the helper's doc, and a shorter note stays in removeNonCursesFrom.

One detail needs a decision. The count-based rule can produce a higher cost than the tool had. Take a tool with several enchantments applied directly at an enchanting table and only one anvil use behind it. Removing one enchantment with a book could leave a rebuilt cost above its small current penalty. A selective strip should never make a tool harder to work on at the anvil. So I store the smaller of the tool's own repair cost, read with getOrDefault(DataComponents.REPAIR_COST, 0), and the rebuilt value. I considered copying the vanilla rule exactly, but that would let a book make a tool worse, and that seems wrong for this feature.

The new cost is set on result after the "no result if no enchantment would be removed" check. That check compares only enchantments, so its outcome does not depend on where the cost is set. Setting the cost after it means the empty-result branch does no extra work. The count comes from result.getEnchantments().size(), which is read after EnchantmentHelper.setEnchantments, so it counts exactly the enchantments the result keeps. That includes curses kept because allowCurses is off.

First example. A tool has a repair cost of 15 and two non-curse enchantments, and the book lists both. Today the result has no enchantments and still carries cost 15. With the change, the helper's loop runs zero times and gives 0, min(15, 0) is 0, and the result carries 0. Second example, with allowCurses off. The tool has repair cost 15, one curse and one other enchantment, and the book lists both. The curse stays, so the helper runs one step from 0. The result gets that single-step value, or 15 if that is smaller. Today it would keep 15 regardless.

Edge cases. A tool with no REPAIR_COST component reads as 0, so the minimum stays 0 and nothing gets worse. The keepBook flag logic is unchanged and is still set only when a real result is offered. The header comment describes what computeResult does, so it needs a mention of the repair-cost rebuild.

A test should pin down four things. First, a tool with a non-zero repair cost stripped to nothing by a book comes out with cost 0. Second, a kept curse counts toward the rebuilt cost when allowCurses is off. Third, the result's cost never exceeds the input tool's cost. Fourth, removeNonCursesFrom with allowCursesNormal on still stores 0.

Nothing outside the mixin has to change. The helper is private and unique, the GrindstoneMenuExt accessors keep their names, and no config field is added. The output slot that reads the keep-book flag probably does not look at the repair cost, but that still has to be checked. Players will notice one thing: tools taken from a book pairing now come out with a lower or equal anvil work penalty.

@@ -1,8 +1,9 @@
 /*
  * Adds a keep-book flag to the grindstone menu and intercepts two of its methods. computeResult
  * pairs one enchanted book with one damageable item, removes from the item each enchantment the
- * book stores, and sets the flag so that taking the result returns the book. removeNonCursesFrom,
- * when its config flag allows, strips every enchantment, curses included.
+ * book stores, rebuilds the anvil repair cost from the enchantments that stay (never above the
+ * item's own), and sets the flag so that taking the result returns the book.
+ * removeNonCursesFrom, when its config flag allows, strips every enchantment, curses included.
  */
 package com.fenbedor.mixin;
 
@@ -36,6 +37,20 @@
 
     @Override public boolean selectiveGrindstone$keepBook() { return selectiveGrindstone$keepBook; }
     @Override public void selectiveGrindstone$setKeepBook(boolean value) { selectiveGrindstone$keepBook = value; }
+
+    /**
+     * Rebuilds the anvil work penalty the way the grindstone does: starting from 0, one increase
+     * per enchantment left on the item. With none left the loop never runs and the cost is 0.
+     */
+    @Unique private static int selectiveGrindstone$repairCostFor(int remainingEnchantments) {
+        int repairCost = 0;
+
+        for (int i = 0; i < remainingEnchantments; i++) {
+            repairCost = AnvilMenu.calculateIncreasedRepairCost(repairCost);
+        }
+
+        return repairCost;
+    }
 
     @Inject(at = @At("HEAD"), method = "computeResult", cancellable = true)
     private void computeResult(ItemStack input, ItemStack additional, CallbackInfoReturnable<ItemStack> cir) {
@@ -100,6 +115,12 @@
             cir.cancel();
             return;
         }
+        // Rebuild the work penalty from the enchantments the tool keeps, as the plain grindstone
+        // does, but never leave the tool costlier at the anvil than it came in.
+        int oldRepairCost = tool.getOrDefault(DataComponents.REPAIR_COST, 0);
+        int newRepairCost = selectiveGrindstone$repairCostFor(result.getEnchantments().size());
+        result.set(DataComponents.REPAIR_COST, Math.min(oldRepairCost, newRepairCost));
+
         // Set only when a real result is offered, so taking it keeps the book.
         selectiveGrindstone$keepBook = true;
 
@@ -118,15 +139,8 @@
                 item = item.transmuteCopy(Items.BOOK);
             }
 
-            int repairCost = 0;
-
-            // Runs once per remaining enchantment; with none left it never runs, so the stored
-            // repair cost is 0.
-            for (int i = 0; i < newEnchantments.size(); i++) {
-                repairCost = AnvilMenu.calculateIncreasedRepairCost(repairCost);
-            }
-
-            item.set(DataComponents.REPAIR_COST, repairCost);
+            // No enchantment remains, so the stored repair cost is 0.
+            item.set(DataComponents.REPAIR_COST, selectiveGrindstone$repairCostFor(newEnchantments.size()));
 
             cir.setReturnValue(item);
         }
